When a save, edit or hide of a custom move name fails, the write is handed to the offline requests processor whatever the failure was. That includes writes the server has answered with a client error, such as 400 or 401, where sending the same body again cannot be expected to help. Such refused writes should no longer be queued. Connection failures, server errors, and the temporary answers 408 and 429 should be queued as they are today. Whoever subscribes to saveMoveName must still receive the error in every case, while edits and hides stay silent on failure.

All three writes share one pattern: a doOnError block calls offlineRequestsProcessor.post with a full URL and the body serialised by Gson. None of the three blocks looks at the Throwable it receives. A phone without a connection and a server that refuses the request therefore lead to the same result, which is a queued copy of the write.

For a lost connection this is what the queue is for, because the identical request can succeed later. For a refusal it is the wrong response. The queued JSON is a snapshot of the post body, and for the edit and hide bodies that snapshot visibly includes the token. If the server answers 401 because of that token, the replay carries the same token and most likely gets the same answer. A 400 caused by the submitted name is no different. How often the processor retries still has to be checked, but even a single replay of such a body is wasted.

Retrofit already separates these cases. A transport failure reaches the Rx chain as an IOException, while a non-2xx answer arrives as retrofit2.HttpException, whose code() gives the status. I can therefore decide from the Throwable that doOnError already hands over, and the service interface and its return types can stay as they are. This assumes the service methods emit the response body and not a Response wrapper, which is probably so, since the present code relies on doOnError to notice failures.

The simplest rule would be to queue only on IOException. I decide against it because a 500 or 503 would then no longer be queued. editMoveName and hideMoveName end in an empty error consumer, so a brief server outage would lose the user's change without a trace, although today it is queued. I prefer to name the failures that should not be queued and leave every other failure on its present path.

The range to exclude is 400 to 499, with two exceptions. 408 means the server timed out waiting for the request, and 429 means too many requests were sent. Neither says that the body is wrong, and both can pass with time, so they stay replayable. Anything that is not an HttpException also counts as not refused. That includes a response that cannot be parsed, which is still queued as it is now. Whether that case deserves its own treatment is a separate question, and I leave it alone.

Take editMoveName with an answer of 400. At present doOnError posts the edit URL and the JSON body to the processor, and the empty consumer then swallows the error. With the new check, isRejectedByServer returns true for 400, queueUnlessRejected returns early, and nothing reaches the processor. With an answer of 503 the same check returns false, so the processor receives the same URL and the same JSON as before. A SocketTimeoutException is not an HttpException, so it is queued as well.

The decision belongs in one private function that takes the error, the path and the post body, because three copies of a status check could easily drift apart. The body parameter is typed Any, and Gson().toJson serialises by runtime class, so the queued JSON does not change. The paths passed in are the same three strings, and getFullUrl is still applied to them. The status check sits in its own small function, so the rule can be read without the queuing around it.

doOnError only observes the failure, so the Completable returned by saveMoveName still ends with the original error whether or not the write was queued. That matters more now, because for a refused save this error is the only sign that something went wrong. A refused edit or hide disappears quietly. Those two methods return nothing and already swallow the error, so their callers learn no less than before. Reporting the refusal to them would need a different MoveNamesNetwork contract, which goes beyond this change.

Several comments would become untrue. The header says every failed request is handed to the processor, the editMoveName doc calls the failure already queued, and the hideMoveName doc says the body is queued when the request fails. Each needs to mention the refusal. The two NetworkModule classes build this service from a Retrofit interface and the processor, and they need no adjustment because no new dependency comes in.

A test should use a mocked service and processor. For each of the three writes, an HttpException with 400 should lead to no call to post, and an IOException should lead to exactly one call with the expected URL and JSON. The boundaries are worth pinning on one write: 408 and 429 are queued, 499 is not, and 500 is. For saveMoveName the test should also assert that the subscriber receives the same exception in both the queued and the refused case. Since editMoveName and hideMoveName subscribe on Schedulers.io(), their tests need that scheduler replaced by a synchronous one.

@@ -1,9 +1,9 @@
 /*
  * Connects the move-names feature to the Retrofit service. A fetch maps the server's grouped
  * response into shared names and the user's own names. Each write builds a post body and sends it.
- * If the request fails, the same body is turned into JSON by Gson and handed to the offline
- * requests processor with its full URL. saveMoveName leaves subscription to the caller, while edit
- * and hide subscribe themselves.
+ * If the request fails without being refused by the server, the same body is turned into JSON by
+ * Gson and handed to the offline requests processor with its full URL. A refused request is not
+ * queued. saveMoveName leaves subscription to the caller, while edit and hide subscribe themselves.
  */
 package com.melsario.myzoneble.Retrofit.move_names
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
+import retrofit2.HttpException
 
 class MoveNamesRetrofitServiceImpl(
     private val moveNamesRetrofitService: MoveNamesRetrofitService,
@@ -68,11 +69,12 @@
         return moveNamesRetrofitService
             .postSaveUserCustomActivity(saveUserCustomActivityPostBody)
             .doOnError {
-                // The request is queued as a side effect, and the error still reaches whoever
-                // subscribes to the returned Completable.
-                offlineRequestsProcessor.post(
-                    getFullUrl("v3/moves/savecustomactivity/"),
-                    Gson().toJson(saveUserCustomActivityPostBody)
+                // Queuing is only a side effect. Whether the request is queued or refused, the
+                // error still reaches whoever subscribes to the returned Completable.
+                queueUnlessRejected(
+                    it,
+                    "v3/moves/savecustomactivity/",
+                    saveUserCustomActivityPostBody
                 )
             }
             .toCompletable()
@@ -80,7 +82,8 @@
 
     /**
      * Subscribes itself on the IO scheduler and returns at once. The empty error consumer keeps a
-     * failure, already queued offline, out of RxJava's global error handler.
+     * failure out of RxJava's global error handler: by then the request is queued offline, or the
+     * server has refused it and a replay would not help.
      */
     override fun editMoveName(token: String, moveName: String, activityGuid: String) {
         val editUserCustomActivityPostBody =
@@ -88,9 +91,10 @@
         moveNamesRetrofitService
             .postEditUserCustomActivity(editUserCustomActivityPostBody)
             .doOnError {
-                offlineRequestsProcessor.post(
-                    getFullUrl("v1/moves/savecustomactivity/edit/"),
-                    Gson().toJson(editUserCustomActivityPostBody)
+                queueUnlessRejected(
+                    it,
+                    "v1/moves/savecustomactivity/edit/",
+                    editUserCustomActivityPostBody
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -99,7 +103,7 @@
 
     /**
      * Uses the same self-subscribing pattern as editMoveName, queuing the hide body when the
-     * request fails.
+     * request fails for any reason other than a refusal by the server.
      */
     override fun hideMoveName(token: String, activityGuid: String) {
         val hideUserCustomActivityPostBody =
@@ -107,12 +111,36 @@
         moveNamesRetrofitService
             .postHideUserCustomActivity(hideUserCustomActivityPostBody)
             .doOnError {
-                offlineRequestsProcessor.post(
-                    getFullUrl("v1/moves/savecustomactivity/hide/"),
-                    Gson().toJson(hideUserCustomActivityPostBody)
+                queueUnlessRejected(
+                    it,
+                    "v1/moves/savecustomactivity/hide/",
+                    hideUserCustomActivityPostBody
                 )
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { })
     }
+
+    /**
+     * Hands a failed write to the offline requests processor, unless the server has refused it.
+     * The replay would send the same body, token included, and meet the same refusal.
+     */
+    private fun queueUnlessRejected(error: Throwable, path: String, postBody: Any) {
+        if (isRejectedByServer(error)) return
+        offlineRequestsProcessor.post(getFullUrl(path), Gson().toJson(postBody))
+    }
+
+    /**
+     * True only for client errors that a later attempt cannot be expected to cure. Connection
+     * failures and server errors say nothing against the request itself.
+     */
+    private fun isRejectedByServer(error: Throwable): Boolean {
+        if (error !is HttpException) return false
+        return when (error.code()) {
+            // Request Timeout and Too Many Requests can pass with time
+            408, 429 -> false
+            in 400..499 -> true
+            else -> false
+        }
+    }
 }
